The player chooser that opens when the player-chooser setting is 1 is meant to be a bottom sheet: its window is given bottom gravity and the layout is a bottom-stream layout. But the window is also forced to the full screen height, so the bottom anchoring has no effect and the few player options are stretched over, or placed at the top of, the whole screen. The sheet is also shown twice while it is being built. The chooser should appear once, sitting at the bottom of the screen and only as tall as its options.

When the user picks a stream and no cast session is connected, a chooser setting of 1 builds a plain `Dialog` from `dialog_bottom_stream`. It makes the dialog non-cancelable and takes a `WindowManager.LayoutParams` from `DialogWindowHelper.createLayoutParams`, probably a copy of the window's current attributes. It then sets `width = -1`, `height = -1` and `gravity = Gravity.BOTTOM`. After wiring the four option rows, it calls `show()` and `setAttributes(layoutParams)`, wires `bt_close`, and calls `show()` and `setAttributes(layoutParams)` a second time.

The height is the real problem. In `WindowManager.LayoutParams`, -1 is `MATCH_PARENT`, so the window covers the full screen height. Gravity only decides where a window sits inside the space left around it. A full-height window leaves no space, so `Gravity.BOTTOM` does nothing. The content is then laid out inside a full-screen frame. If the layout root wraps its content, the rows end up at the top. If the root matches its parent, they spread over the whole screen. In both cases the result is not the bottom sheet that the gravity and the layout name ask for.

Take a chooser whose rows add up to about a fifth of the screen. Today its window is as tall as the screen and gravity has no visible effect. With `height` set to `WindowManager.LayoutParams.WRAP_CONTENT` (-2), the window is measured to about that fifth. `Gravity.BOTTOM` then puts it at the lower edge, and the full width from `width = -1` still spans the screen. That is the intended sheet. I keep the width at -1 because a full-width sheet is correct, and changing that line would be unrelated churn.

I considered keeping the full-height window and moving the content to the bottom within it. That would depend on the layout file rather than this listener. It would also leave a screen-sized window whose empty part swallows touches while the dialog is non-cancelable. Sizing the window to its content is the direct fix. It also makes the existing gravity line mean what it says.

The double show is the second part of the same presentation problem. The first `show()` runs before `bt_close` has a listener. The `show()` and `setAttributes(layoutParams)` pair then runs again only to follow the wiring of that button and reapply the same attributes. On an already-showing dialog the second `show()` mostly just brings the window to the front, so it does no harm. But it hides the real order of setup, and it makes the comment describe a quirk instead of an intent. I will wire every row and the close button first, then call `show()` once, then apply the attributes once. Applying them after `show()` matches how the code already does it, so the point at which the window gets its final size does not change.

None of this touches the cast branch or the default branch that calls `AnimeDetailsActivity.launchPlayerWithQuality`. Each option row still gets the same listener, with the same `callback`, `content`, `links`, `i` and `dialog2` (plus `history` and `media` for the built-in row). The close button still gets `DialogDismissListener2(dialog2, 1)`. The sheet stays non-cancelable, so back presses and outside taps still do not close it. With a wrap-content window, an outside tap now lands on the area around the sheet rather than on the sheet, but `setCancelable(false)` still ignores it. The class header comment and the comment above the show call both have to change to say the sheet is bottom-anchored and shown once.

One edge case is a layout root that declares `match_parent` height. A wrap-content window measures such a child to the content it holds, so it should still come out sheet-sized. That is worth checking on a device with a tall screen. Very small screens need no special handling, because a wrap-content window is capped at the available height.

A test, most likely an instrumented one, should set the chooser to 1, pick a stream, and check three things. The dialog window's attributes should report `WRAP_CONTENT` height, `MATCH_PARENT` width and bottom gravity. The sheet's top edge should sit below the middle of the screen. Tapping `bt_close` should dismiss it. A second check should confirm that each of the four rows still starts its own flow with the picked index.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the stream list for a saved history entry, where the picked index i selects a
  * link from links. If the activity has a connected cast session, the link is cast. If the
- * player-chooser setting is 1, a bottom sheet of player options opens, and each option carries the
- * same index and sheet. Otherwise the built-in player opens with that link, the history, the
+ * player-chooser setting is 1, a bottom sheet of player options opens, anchored to the bottom of
+ * the screen and only as tall as its options, and each option carries the same index and sheet.
+ * Otherwise the built-in player opens with that link, the history, the
  * content and the media.
  */
 package app.anime.details;
@@ -61,7 +62,9 @@
             WindowManager.LayoutParams layoutParams = DialogWindowHelper.createLayoutParams(dialog2.getWindow(), 0);
             q0_2.d(dialog2, layoutParams);
             layoutParams.width = -1;
-            layoutParams.height = -1;
+            // The sheet only wraps its own rows; a full-height window would leave the bottom
+            // gravity with no room to anchor in and stretch the options over the whole screen.
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.gravity = Gravity.BOTTOM;
             LinearLayout vlcLayout = dialog2.findViewById(R.id.vlc);
             LinearLayout mxPlayerLayout = dialog2.findViewById(R.id.mxPlayer);
@@ -75,10 +78,8 @@
             mxPlayerLayout.setOnClickListener(new EpisodeActionClickListener(callback, content, links, i, dialog2));
             easyplexLayout.setOnClickListener(new ContinueWatchingClickListener(callback, links, i, history, content, media, dialog2));
 
-            // Window attributes are applied only after show, and the show and setAttributes pair
-            // runs a second time after the close button is wired.
-            dialog2.show();
-            dialog2.getWindow().setAttributes(layoutParams);
+            // Every option and the close button are wired before the sheet appears; it is shown
+            // once, and the window attributes are applied right after show.
             dialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog2, 1));
             dialog2.show();
             dialog2.getWindow().setAttributes(layoutParams);
